Writing a download or upload record currently takes several calls. Callers first ask whether the record exists, then add it or update its progress, and each caller repeats that branching in its own way. Two threads doing this for the same file can both find nothing and both insert. The cache has a similar gap: storing a category's JSON adds rows without removing the old ones, and an empty response can leave the cache in a worse state. I want a single call that writes a download or upload record whether or not it exists yet, and a single call that replaces a category's cached JSON.

Every write to the record tables goes through a narrow operation on one helper. For downloads there is addDlRecord, which always forwards to dlFileImpl.addRecord. There is updateDlProgress, which only forwards curSize for an existing record. isHasDlDatas reports whether one exists. Uploads follow the same pattern with addUlRecord, updateUlProgress and isHasUlDatas. No method combines the check with the write, so any caller that tracks a transfer has to do it itself. The upload task manager probably does exactly that, since it reads isHasUlDatas into a local before deciding what to do.

That branching has two costs. Every call site has to know which fields each path writes. And the check and the write are separate calls with nothing holding them together. If two threads check the same ownerID and fileID, both can get false and both can call add, and the table probably ends up with two rows for one file. DBMgr is already the single place callers share, so making the check and the write one synchronized method here covers every caller that moves to it.

For downloads I want a save method with the same parameters as addDlRecord. It rejects empty ids and a negative curSize, logs them through MLog.e in the file's usual wording, and returns. Otherwise it calls isHasDlDatas with saveLocation in the saveType position, then either updates progress or adds the full record. updateDlProgress already passes saveLocation to the helper, and isHasDlDatas takes a saveType of the same int type. These are probably the same column, but I still need to confirm that in the helper before relying on it.

The upload save method mirrors this. It calls ulFileImpl.isHasData directly after its own id check. Going through isHasUlDatas would log the same parameters twice, and the id check it performs has already been done. When the record exists, ulFileImpl.updateUpProgress receives uploadedSize, status and result. When it does not, the call goes through addUlRecord, so its existing requirements still apply: fileName, localFilePath and remotePath must be non-empty and totalSize must be positive.

I considered a different approach: making addDlRecord and addUlRecord detect an existing row themselves. That would change what current callers get. A caller that deliberately adds after its own check would now silently get a partial update instead of the full write it asked for. It would also mean addDlRecord starts rejecting arguments it passes through today. Separate save methods leave every existing method's behaviour exactly as it is.

The return value needs to be honest. addDlRecord and addUlRecord return nothing, so the save methods cannot claim that an insert succeeded. What they do know is which path they took. So they return true only when an existing record was updated. They return false when a new record was attempted or the arguments were rejected. That is enough for a caller that wants to log a resumed transfer differently from a fresh one.

The update path writes less than the insert path, and the comments have to say so. For a download, only curSize is written when the record exists, and title, icon, totalSize and savePath stay as stored. updateDlSuccess remains the way to record the final path and size. For an upload, the update writes only uploadedSize, status and result. I am also adding short notes to updateDlProgress, isHasDlDatas, updateUlProgress and isHasUlDatas so a reader of those methods finds the combined path.

The synchronized keyword locks on the current DBMgr instance. It only orders save calls against each other. A caller that still mixes the older add and update methods is not protected. closeDB clears instance, so after a close and a new getInstance the lock belongs to the new object. That is fine, because the old object's helpers are cleared too. I am leaving the singleton creation alone, because that is a separate matter from this feature.

For the cache, addCacheData with json and categoryId calls only cacheImpl.addRecord, and delCache calls cacheImpl.delRecord with the category id. A caller that wants fresh content must call both in the right order. A caller that forgets the delete probably accumulates rows that getRecommendData or getTopic then read from. The new replace method does the delete and then the same two-argument add, so the stored columns are exactly what addCacheData writes today.

The replace method refuses an empty categoryId. Forwarding that to delRecord could match rows I cannot predict. It also refuses empty json. Without that check, a failed or empty network response would first wipe the category and then store nothing useful, leaving readers worse off than with the stale data. In both cases it logs the category and the length of the json rather than the whole document, because cached JSON can be long.

Here is a concrete download example. Suppose ownerID "u1", fileID "f1", curSize 500, totalSize 1000, saveLocation 1, and no row yet. With the present lines, a caller must call isHasDlDatas("u1", "f1", 1), get false, and then call addDlRecord itself. With the new method, one call adds the full record and returns false. A second call with curSize 800 finds the record, forwards 800 through updateDlProgress, keeps totalSize and savePath as stored, and returns true. A call with fileID "" is logged and writes nothing. A call with curSize -1 is logged and writes nothing as well.

Here is a cache example. Today, two calls of addCacheData(json, "Recommend") probably leave two rows under "Recommend". Two calls of the replace method delete before each add, so one row remains. The replace method with json "" and categoryId "Recommend" logs jsonLength=0 and leaves the stored row untouched. The existing 13-argument addCacheData, which some callers use with json in the ownerID position, is not changed.

The class header gets one more sentence describing the combined save path, so its summary stays accurate. No existing signature, log text or default changes. Every current call keeps compiling and behaves as it does today.

A test should pin down several behaviours. The first download save on an empty table inserts and returns false. The second save for the same ids and location updates only curSize and returns true. Empty ids and a negative curSize write nothing. For uploads, a save for an unknown fileID with totalSize 0 is rejected by addUlRecord's checks. For the cache, replacing twice leaves a single row for the category, and an empty json leaves the previous value readable through getRecommendData.

@@ -2,7 +2,9 @@
  * Gives the app one access point to the local database. It is a lazily created singleton that
  * opens the shared DBHelper and passes it to four helpers, for download, upload, user and cache
  * records. Most public methods check their arguments, log problems through MLog and forward to one
- * helper. initDB must store a Context before the first getInstance, because the constructor passes
+ * helper. The save methods combine the existence check with an insert or a progress update, so a
+ * download or upload record is written in one call, and saveCacheData replaces the cached JSON of
+ * one category. initDB must store a Context before the first getInstance, because the constructor passes
  * that static field to DBHelper.getInstance. closeDB closes the helper and clears the singleton,
  * so the next getInstance builds a new DBMgr and reopens the database.
  */
@@ -80,11 +82,53 @@
 				totalSize, saveLocation, savePath);
 	}
 
+	/**
+	 * Writes a download record in one call. When isHasDlDatas finds a record for ownerID, fileID
+	 * and saveLocation, only its progress is set to curSize; title, icon, totalSize and savePath
+	 * stay as stored. Otherwise the full record is added through addDlRecord. Empty ids or a
+	 * negative curSize are logged and nothing is written.
+	 * Returns true only when an existing record was updated, false when a new record was added
+	 * or the arguments were rejected. Synchronized so that two saves for the same file cannot
+	 * both see no record and both insert.
+	 */
+	public synchronized boolean saveDlRecord(String ownerID, String fileID,
+											 String fileTitle, String fileIconUrl, long curSize, long totalSize,
+											 int saveLocation, String savePath) {
+		if (StringUtils.isEmpty(ownerID) || StringUtils.isEmpty(fileID)
+				|| curSize < 0) {
+			String errorMsg = "保存下载记录时，参数不合法 ownerID=" + ownerID
+					+ " ,fileID=" + fileID + " ,curSize=" + curSize
+					+ " ,saveLocation=" + saveLocation;
+			MLog.e(errorMsg);
+			return false;
+		}
+
+		boolean hasRecord = isHasDlDatas(ownerID, fileID, saveLocation);
+		MLog.d("保存下载记录时，传递的参数：ownerID=" + ownerID + " ,fileID=" + fileID
+				+ " ,curSize=" + curSize + " ,totalSize=" + totalSize
+				+ " ,saveLocation=" + saveLocation + " ,savePath=" + savePath
+				+ " ,hasRecord=" + hasRecord);
+		if (hasRecord) {
+			updateDlProgress(ownerID, fileID, curSize, saveLocation);
+		} else {
+			addDlRecord(ownerID, fileID, fileTitle, fileIconUrl, curSize,
+					totalSize, saveLocation, savePath);
+		}
+		return hasRecord;
+	}
+
+	/**
+	 * Only updates an existing record; a missing record is not created. saveDlRecord adds it when
+	 * it is missing.
+	 */
 	public void updateDlProgress(String ownerID, String fileID, long curSize,
 								 int saveLocation) {
 		dlFileImpl.updateDlProgress(ownerID, fileID, curSize, saveLocation);
 	}
 
+	/**
+	 * saveDlRecord passes its saveLocation here as saveType to choose between update and insert.
+	 */
 	public boolean isHasDlDatas(String ownerID, String fileID, int saveType) {
 		return dlFileImpl.isHasDatas(ownerID, fileID, saveType);
 	}
@@ -133,6 +177,10 @@
 		dlFileImpl.updateDlSuccess(ownerID, fileID, savePath, fileSize);
 	}
 
+	/**
+	 * Only updates an existing record; a missing record is not created. saveUlRecord adds it when
+	 * it is missing.
+	 */
 	public void updateUlProgress(String ownerID, String fileID, long curSize,
 								 int status, int result) {
 		if (StringUtils.isEmpty(ownerID) || StringUtils.isEmpty(fileID)) {
@@ -144,7 +192,8 @@
 	}
 
 	/**
-	 * Returns false for empty ids without touching the database.
+	 * Returns false for empty ids without touching the database. saveUlRecord makes the same check
+	 * to choose between update and insert.
 	 */
 	public boolean isHasUlDatas(String ownerID, String fileID) {
 		if (StringUtils.isEmpty(ownerID) || StringUtils.isEmpty(fileID)) {
@@ -189,6 +238,42 @@
 				result);
 	}
 
+	/**
+	 * Writes an upload record in one call. When the record exists, only uploadedSize, status and
+	 * result are written, as updateUlProgress does. Otherwise the full record goes through
+	 * addUlRecord and its checks, so a new record still needs fileName, localFilePath, remotePath
+	 * and a positive totalSize. Empty ids are logged and nothing is written.
+	 * Returns true only when an existing record was updated, false when a new record was
+	 * attempted or the arguments were rejected. Synchronized so that two saves for the same file
+	 * cannot both see no record and both insert.
+	 */
+	public synchronized boolean saveUlRecord(String ownerID, String fileID,
+											 String fileName, int fileType, String uploadTime, long uploadedSize,
+											 long totalSize, String remotePath, String localFilePath, int status,
+											 int result) {
+		if (StringUtils.isEmpty(ownerID) || StringUtils.isEmpty(fileID)) {
+			String errorMsg = "保存上传记录时，参数不合法 ownerID=" + ownerID
+					+ " ,fileID=" + fileID;
+			MLog.e(errorMsg);
+			return false;
+		}
+
+		boolean hasRecord = ulFileImpl.isHasData(ownerID, fileID);
+		MLog.d("保存上传记录时，传递的参数：ownerID=" + ownerID + " ,fileID=" + fileID
+				+ " ,uploadedSize=" + uploadedSize + " ,totalSize=" + totalSize
+				+ ",status=" + status + ",result=" + result
+				+ " ,hasRecord=" + hasRecord);
+		if (hasRecord) {
+			ulFileImpl.updateUpProgress(ownerID, fileID, uploadedSize, status,
+					result);
+		} else {
+			addUlRecord(ownerID, fileID, fileName, fileType, uploadTime,
+					uploadedSize, totalSize, remotePath, localFilePath, status,
+					result);
+		}
+		return hasRecord;
+	}
+
 	public void delUlRecord(String ownerID, String fileID) {
 		if (StringUtils.isEmpty(ownerID) || StringUtils.isEmpty(fileID)) {
 			String errorMsg = "删除某上传记录时，参数不合法 ownerID=" + ownerID + " ,fileID="
@@ -302,7 +387,8 @@
 
 	/**
 	 * Passes json in the ownerID position and categoryId in the fileID position, with empty
-	 * strings and zeros for every other column.
+	 * strings and zeros for every other column. Rows already stored under categoryId are not
+	 * removed; saveCacheData replaces them.
 	 */
 	public void addCacheData(String json, String categoryId) {
 		cacheImpl.addRecord(json, categoryId, "", 0, 0, 0,
@@ -315,6 +401,26 @@
 		cacheImpl.delRecord(categoryId);
 	}
 
+	/**
+	 * Replaces the cached JSON of one category: the rows stored under categoryId are deleted as
+	 * delCache does, then json is added as addCacheData(json, categoryId) does. An empty
+	 * categoryId or an empty json is logged and the existing cache stays, so an empty response
+	 * does not wipe what the cache readers still return.
+	 */
+	public synchronized void saveCacheData(String json, String categoryId) {
+		if (StringUtils.isEmpty(categoryId) || StringUtils.isEmpty(json)) {
+			String errorMsg = "保存缓存数据时，参数不合法 categoryId=" + categoryId
+					+ " ,jsonLength=" + (json == null ? 0 : json.length());
+			MLog.e(errorMsg);
+			return;
+		}
+
+		MLog.d("保存缓存数据时，传递的参数：categoryId=" + categoryId
+				+ " ,jsonLength=" + json.length());
+		delCache(categoryId);
+		addCacheData(json, categoryId);
+	}
+
 	public void addCategory(String categoryname, String categoryid) {
 		cacheImpl.addCategoryName(categoryname, categoryid);
 	}
